The history page tests for the anemometer store only one measurement, so every record in the database belongs to the page being opened. A page that ignored the startTime extra and listed everything for device 91 would still pass. The tests should prove that the page picks the requested measurement when the same device has others before and after it. That covers the rows, the wind extremes, the measuring time and the exported sheet, and the choice should survive a turned screen. Existing checks must stay as strict as they are now.

The fixture has one weakness that runs through every test. openController stores three records, all with the start time START and all for device 91, and then passes START as the startTime extra. Its own comment says the extra picks the measurement by the start time the records share, but nothing in the database could be picked wrongly. The extra could be ignored altogether and the outcome would be the same.

I can see this in the numbers. Suppose the activity listed every record of device 91 regardless of the extra. Under the present fixture it would find three records, with raw winds 100, 250 and 120. Both lists would have three items, the wind row would read "25.0 10.0", and the last record would still end 3,660 s after the start, which gives "Measuring time: 61min". Every one of those expectations holds, so the broken page passes.

The remedy is to give the wanted measurement neighbours. I store one measurement a day before START and one a day after it, for the same device, and keep START as the one opened by default. START then is neither the first nor the last thing stored, so a page that takes the oldest or the newest measurement is caught as well as one that takes everything.

The values of the neighbours matter as much as their presence. The earlier one has raw winds 900 and 400, and the later one 80, 60, 50 and 70. The earlier values all lie above START's range of 100 to 250 and the later ones all lie below it. If records leak in from the earlier side, the maximum moves; if they leak in from the later side, the minimum moves. The same broken page as before would now find nine records and a wind range from 90.0 down to 5.0, so the row count and the extremes would both fail.

The record counts differ too: two, three and four. So do the durations: 7,200 s, 3,660 s and 5,400 s. No two measurements can be mistaken for each other by any of the things the page shows, and a failure message should say fairly directly which one was opened instead.

I prefer to put the neighbours into the shared fixture rather than into one separate test. That way the existing cases become stricter without their expectations changing. The turned-screen test still expects three items in rv_center, and the export check still expects four sheet rows, but now both numbers are reached with six foreign records in the table. A dedicated test alone would leave the export and the recreated page exactly as blind as they are today.

An alternative would be a neighbour with the same start time on another device. That is a reasonable question about the page, but it concerns the device stored in SPAne and not the extra, and I would have to check how the query treats that combination before asserting on it. I leave it out so that this work stays about the start time.

Storing three measurements means the record loop has to take its start time and rows as arguments, so it becomes a small method of its own. The fields it fills stay as they are: validity, units and cid are the same for every record, and only the start time, and the end time derived from it, follow the argument. openController without arguments keeps working and opens START, so the existing tests call it as before, and a variant that takes the start time serves the new cases.

The checks on the data page also need to run for more than one measurement. Today the list counts, the wind row and the measuring time stand inline in dataAndChartPagesShowTheMeasurement. I gather them in one assertion that takes the expected record count, the extremes and the time. None of them is loosened: both lists are still counted, the table must still have two rows, and the texts are still compared whole. The check that position 1 reads "25.0km/h" stays in that test, since it belongs to START's second record.

For the later measurement the page should show four rows, "8.0 5.0" and "90min". That test then taps share and reads the workbook. The existing export check expects four sheet rows for three records, so the file carries one more row than the measurement has records, and four records should give five. An export that queried the table on its own without the start time would put all nine records in the sheet, and both export checks would notice.

For the earlier measurement the page should show two rows, "90.0 40.0" and "120min". I pair this one with a recreate, because a rebuilt activity that lost the extra and fell back on some default would be most likely to land on a different measurement. After the turn I only assert the count in rv_center, which must still be 2. Reading the table's view holders again would depend on layout having run after the recreation, which probably holds but is not what this case is about.

The durations are chosen to stay within what the present test already pins down. The comment there says whole minutes with hours included, and 3,660 s reads as 61min. Both new durations are whole minutes above an hour, so 7,200 s should read 120min and 5,400 s should read 90min, with no rounding question. The winds are likewise whole steps in tenths, where raw 250 shows as 25.0, so raw 80 should show as 8.0.

Before the share tap, the new export case has to drain earlier activity starts, just as the existing share tests do, since the next started activity must be the chooser. I repeat that loop with its comment. The file's existing order is kept too: records are stored first, then FakeBleDevice.bindServer runs, then the activity is built.

Several comments stop being true once nine records are in the table, so they change along with the code. The file header and the class comment speak of three stored records and one measurement, the comment on START says all records share it, and the one above the list counts promises one row per stored record. What the tests pin down in the end is simple: the start time in the extra decides what the page lists, summarises and exports, whatever else the device has measured.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of AneHistoryActivity opened with a startTime extra on three stored records of
- * device 91. Each test seeds the database through openController, then checks the data page lists
- * and max/min table, the measuring-time text, the xls and png shares, and that a recreated
- * activity still has all three rows. The share checks first drain earlier activity starts, so
- * shared sees only the chooser.
+ * Robolectric tests of AneHistoryActivity opened with a startTime extra on one of three stored
+ * measurements of device 91. Each test seeds the database through openController, then checks the
+ * data page lists and max/min table, the measuring-time text, the xls and png shares, and that a
+ * recreated activity still has the rows of the measurement it was opened on. The share checks
+ * first drain earlier activity starts, so shared sees only the chooser.
  */
 package cn.net.zalvotia.moudleAnemometer;
 
@@ -40,31 +40,53 @@
 import jxl.Workbook;
 
 /**
- * A type 68 measurement of three readings over 61 minutes, opened from the history page.
+ * A type 68 measurement of three readings over 61 minutes, opened from the history page while the
+ * same device has an earlier and a later measurement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AneHistoryActivityTest {
     /**
-     * The fixed start time shared by all three records and passed as the intent extra.
+     * The fixed start time of the middle measurement, the one opened unless a test asks for another.
      */
     static final long START = 1_700_000_000_000L;
+
+    /** One day before START: two readings over 120 minutes, all with more wind. */
+    static final long EARLIER = START - 86_400_000L;
+
+    /** One day after START: four readings over 90 minutes, all with less wind. */
+    static final long LATER = START + 86_400_000L;
 
     AneHistoryActivity open() {
         return openController().get();
     }
 
     ActivityController<AneHistoryActivity> openController() {
+        return openController(START);
+    }
+
+    /** Stores all three measurements and opens the one that began at startTime. */
+    ActivityController<AneHistoryActivity> openController(long startTime) {
         AppTestSupport.agreeAndStart();
         AppTestSupport.addDevice(91, 68, "AA:00:00:00:00:91", "Wind");
         SPAne.INSTANCE.setDeviceId(91);
-        // Each row is seconds after START, raw wind and raw temperature. The last row ends 3,660 s
-        // after the start.
-        int[][] readings = {{0, 100, 200}, {60, 250, 215}, {3660, 120, 190}};
+        // Each row is seconds after the start, raw wind and raw temperature. START is neither the
+        // first nor the last measurement stored, so a page that ignores the extra shows up.
+        store(EARLIER, new int[][] {{0, 900, 300}, {7200, 400, 310}});
+        store(START, new int[][] {{0, 100, 200}, {60, 250, 215}, {3660, 120, 190}});
+        store(LATER, new int[][] {{0, 80, 100}, {60, 60, 90}, {120, 50, 95}, {5400, 70, 105}});
+        FakeBleDevice.bindServer();
+        // The startTime extra picks the measurement by the start time its records share.
+        Intent intent = new Intent().putExtra("startTime", startTime);
+        return Robolectric.buildActivity(AneHistoryActivity.class, intent).setup();
+    }
+
+    /** Stores one record of device 91 per row, all with the same start time. */
+    static void store(long startTime, int[][] readings) {
         for (int[] r : readings) {
             AnemometerRecord record = new AnemometerRecord();
             record.setDeviceId(91L);
-            record.setStartTime(START);
-            record.setEndTime(START + r[0] * 1000L);
+            record.setStartTime(startTime);
+            record.setEndTime(startTime + r[0] * 1000L);
             record.setValid(true);
             record.setWind(r[1]);
             record.setTemp(r[2]);
@@ -73,10 +95,20 @@
             record.setCid(68);
             DBHelper.getInstance().getAnemometer().add(record);
         }
-        FakeBleDevice.bindServer();
-        // The startTime extra picks the measurement by the start time the records share.
-        Intent intent = new Intent().putExtra("startTime", START);
-        return Robolectric.buildActivity(AneHistoryActivity.class, intent).setup();
+    }
+
+    /** Checks that the data page lists and sums up one measurement and nothing of the others. */
+    static void assertShows(AneHistoryActivity activity, int records, String maxAndMinWind, String time) {
+        // One row per record of the measurement, on the middle list and on the left list alike.
+        assertEquals(records, ((RecyclerView) activity.findViewById(R.id.rv_center)).getAdapter().getItemCount());
+        assertEquals(records, ((RecyclerView) activity.findViewById(R.id.rv_left)).getAdapter().getItemCount());
+        RecyclerView table = activity.findViewById(R.id.rv_data);
+        assertEquals(2, table.getAdapter().getItemCount());
+        // Row 0 is wind.
+        android.view.View windRow = table.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(maxAndMinWind, ((TextView) windRow.findViewById(R.id.tv_max)).getText() + " "
+                + ((TextView) windRow.findViewById(R.id.tv_min)).getText());
+        assertEquals("Measuring time: " + time, ((TextView) activity.findViewById(R.id.ane_scrollView).findViewById(R.id.tv_time)).getText().toString());
     }
 
     /** FileProvider keeps the first roots it saw for good; each test has other temporary folders. */
@@ -97,21 +129,12 @@
     public void dataAndChartPagesShowTheMeasurement() {
         AneHistoryActivity activity = open();
         RecyclerView rows = activity.findViewById(R.id.rv_center);
-        // One row per stored record, on the middle list and on the left list alike.
-        assertEquals(3, rows.getAdapter().getItemCount());
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_left)).getAdapter().getItemCount());
+        // The largest raw wind 250 and the smallest 100 show as 25.0 and 10.0.
+        // 3,660 s: whole minutes, hours included
+        assertShows(activity, 3, "25.0 10.0", "61min");
         TextView wind = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_wind);
-        // Position 1 is the second record: raw 250 in tenths shows as 25.0 km/h.
+        // Position 1 is the measurement's second record: raw 250 in tenths shows as 25.0 km/h.
         assertEquals("25.0km/h", wind.getText().toString());
-
-        RecyclerView table = activity.findViewById(R.id.rv_data);
-        // Row 0 is wind: the largest raw value 250 and the smallest 100 show as 25.0 and 10.0.
-        assertEquals(2, table.getAdapter().getItemCount());
-        android.view.View windRow = table.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("25.0 10.0", ((TextView) windRow.findViewById(R.id.tv_max)).getText() + " "
-                + ((TextView) windRow.findViewById(R.id.tv_min)).getText());
-        // 3,660 s: whole minutes, hours included
-        assertEquals("Measuring time: 61min", ((TextView) activity.findViewById(R.id.ane_scrollView).findViewById(R.id.tv_time)).getText().toString());
     }
 
     @Test
@@ -125,7 +148,7 @@
         Intent xls = shared(activity);
         assertEquals("application/excel", xls.getType());
         assertEquals("content", ((Uri) xls.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
-        // The exported sheet has four rows for the three records.
+        // Nine records are stored; the exported sheet has four rows for this measurement's three.
         assertEquals(4, Workbook.getWorkbook(new File(activity.getExcelFileName())).getSheet(0).getRows());
 
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -149,4 +172,25 @@
         activity.findViewById(R.id.iv_share).performClick();
         assertEquals("image/png", shared(activity).getType());
     }
+
+    @Test
+    public void earlierMeasurementIsShownAndKeptOnATurnedScreen() {
+        ActivityController<AneHistoryActivity> controller = openController(EARLIER);
+        assertShows(controller.get(), 2, "90.0 40.0", "120min");
+        AneHistoryActivity turned = controller.recreate().get();
+        assertEquals(2, ((RecyclerView) turned.findViewById(R.id.rv_center)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void laterMeasurementIsShownAndExportedAlone() throws Exception {
+        AneHistoryActivity activity = openController(LATER).get();
+        assertShows(activity, 4, "8.0 5.0", "90min");
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the main screen's notification permission request
+        }
+        activity.findViewById(R.id.iv_share).performClick();
+        assertEquals("application/excel", shared(activity).getType());
+        // One row more than the measurement has records, as for START.
+        assertEquals(5, Workbook.getWorkbook(new File(activity.getExcelFileName())).getSheet(0).getRows());
+    }
 }
